On the supplier selection screen, every new search throws away the rows the user has already ticked. Suppliers that only turn up under different keywords can therefore never be chosen together, and a search made after ticking silently loses work.

Ticks should survive a new search. Organizations that are ticked when results arrive should stay ticked at the top of the list, even if the new keyword does not match them, so they can still be seen and unticked. None of them should appear a second time among the results, and the finish button should stay available while anything is ticked.

Each time a search returns, the success callback empties orgList and the adapter, calls clearChoices on the ListView, fills both lists from the result and hides the finish button. The comment there explains why: ticks are stored by position, so a tick left over from the old rows would land on whatever entry now sits at the same position. Clearing is a correct way to avoid wrong ticks, but it avoids them by forgetting what the user chose. Since the selection exists only as checked positions over the current orgList, nothing remembers it once those are cleared.

That defeats a screen built around a keyword box and multiple choice. A user who wants two suppliers with unrelated names has to find one keyword that matches both, or leave the keyword wide and scroll. The two activities that start this screen, AddChildOrganizationActivity and ShopInfoActivity, both go through the same selection, so both have the gap.

The obvious alternative is a separate collection of chosen entries, keyed by id, updated on each tap and read when finish is pressed. I decide against it because it creates a second source of truth beside the checked positions, and because an entry chosen under an earlier keyword could then be returned without being on screen, where the user can neither see it nor untick it. Keeping the ticked entries as real rows at the top solves both. The rule that row i shows entry i still holds, and the field comment says onClick relies on exactly that to map checked positions back to entries, so it needs no new logic.

The order of operations matters. The ticked entries have to be copied out before orgList.clear() and clearChoices(), because finding them needs both the old entries and the old positions. I read them inside onSuccess and not when the request starts, so a tick made while the request is running also counts. clearChoices() stays, since the old positions are still wrong for the new list. The kept entries go in first, which puts them at positions 0 up to ticked.size() - 1, and after notifyDataSetChanged() I check exactly those positions again.

Take a first search that returns A and B, where the user ticks B at position 1, followed by a second keyword that returns C and D. Under the present lines the list becomes C, D with nothing ticked and the finish button gone. Under the new ones it becomes B, C, D, with position 0 ticked and the button visible. Had the old position simply been left in place, the tick would have ended up on D.

Overlap is the other case to handle. If B is ticked and the next result holds B and C, adding everything would list B twice, once ticked and once not, and ticking the second row as well would presumably return the same supplier twice. I collect the ids of the kept entries and leave out results with a matching id, so the list reads B, C. The kept row uses the entry from the earlier result, which is fine for a choice already made. The type 2 filter stays as it is for results, and kept entries have already passed it when they were first listed.

When nothing is ticked, including the first load, the kept list is empty, the rows come out in result order as they do today and the button is hidden. When something is ticked and the result is null or has no sonList, the list shows just the ticked rows, which beats an empty screen. A visible side effect is that ticked entries move to the top even if the same keyword is searched again; I accept that, since it groups the selection. Rows are now added from two places, so the two add calls move into a small addRow method that keeps both lists in step and the row text identical.

A test should pin down the B, C, D case with its tick at position 0 and the button visible, the overlap case with B listed once, a kept row being unticked and then dropped by the next search, and a search with no ticks giving the same rows as now. It should also check that finishing after two searches hands back the picks from both. The file's header comment should describe the kept rows too, and the field comment should mention that search now depends on the alignment as well.

@@ -2,7 +2,8 @@
  * Lists the organizations in a node's branch and returns the ones the user ticks as its suppliers.
  * search posts the keyword to the branch query and rebuilds two lists in step: orgList and the
  * adapter's row strings, position for position. The ListView's multiple-choice state is indexed by
- * those same positions. The finish button in the title shows only while at least one row is
+ * those same positions. Rows that are ticked when a search returns stay ticked at the top of the
+ * new list, ahead of its results. The finish button in the title shows only while at least one row is
  * ticked. Pressing it turns the ticked rows into OrganizationVo objects for the caller.
  */
 package com.ralsalor.retail.app.manage.activity.shopchain;
@@ -46,8 +47,8 @@
     private EditText editKeyWord;
     private ListView mListView;
     /**
-     * Row i of the list shows entry i here, and onClick relies on that when it maps checked
-     * positions back to entries.
+     * Row i of the list shows entry i here, and search and onClick rely on that when they map
+     * checked positions back to entries.
      */
     private List<OrgOrShopVo> orgList = new ArrayList<OrgOrShopVo>();
     private ArrayAdapter<String> adapter;
@@ -80,6 +81,15 @@
         search();
     }
 
+    /**
+     * Appends an entry to orgList and its row text to the adapter, so the positions stay aligned.
+     */
+    private void addRow(OrgOrShopVo vo) {
+        orgList.add(vo);
+        // The row reads the name, a line break, then the code label and code.
+        adapter.add(vo.getName() + "\n" + getString(R.string.organization_code) + vo.getCode());
+    }
+
     private void search() {
         RequestParameter parameter = new RequestParameter(true);
         parameter.setUrl(Constants.SELECT_IN_BRANCH);
@@ -93,26 +103,40 @@
             @Override
             public void onSuccess(Object result) {
                 OrganizationAndShopListReturnBo bo = (OrganizationAndShopListReturnBo) result;
+                // The ticked entries are read before anything is cleared, since that takes both
+                // the old rows and the old ticks.
+                List<OrgOrShopVo> ticked = new ArrayList<OrgOrShopVo>();
+                List<String> tickedIds = new ArrayList<String>();
+                SparseBooleanArray checked = mListView.getCheckedItemPositions();
+                for (int i = 0; i < orgList.size(); i++) {
+                    if (checked.get(i)) {
+                        ticked.add(orgList.get(i));
+                        tickedIds.add(orgList.get(i).getId());
+                    }
+                }
                 orgList.clear();
                 adapter.clear();
                 // Ticks are cleared along with the rows so old ticks don't land on different
-                // entries at the same positions.
+                // entries at the same positions. The kept entries are ticked again below.
                 mListView.clearChoices();
+                for (OrgOrShopVo vo : ticked) {
+                    addRow(vo);
+                }
                 if (bo != null && bo.getSonList() != null) {
                     for (OrgOrShopVo vo : bo.getSonList()) {
-                        // Entries of type 2 are skipped, and a null type counts as kept. Skipped
-                        // entries are left out of both lists so the positions stay aligned.
-                        if (vo.getType() == null || vo.getType() != 2) {
-                            orgList.add(vo);
-                            // The row reads the name, a line break, then the code label and code.
-                            adapter.add(vo.getName() + "\n" + getString(R.string.organization_code) + vo.getCode());
+                        // Entries of type 2 are skipped, and a null type counts as kept. Results
+                        // that are already listed as ticked rows are skipped too.
+                        if ((vo.getType() == null || vo.getType() != 2) && !tickedIds.contains(vo.getId())) {
+                            addRow(vo);
                         }
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // No row is ticked after a search, so the finish button is hidden until the user
-                // ticks again.
-                getRight().setVisibility(View.GONE);
+                // The kept entries were added first, so they fill the first positions.
+                for (int i = 0; i < ticked.size(); i++) {
+                    mListView.setItemChecked(i, true);
+                }
+                getRight().setVisibility(ticked.isEmpty() ? View.GONE : View.VISIBLE);
             }
 
             @Override
